Restaurant search results always appear in the order the search returns them, so a user's favorites can sit far down a page. Screens need an opt-in way to list each page's favorites first. The default order and the position reported on clicks must not change.

Today each page's restaurants are turned into rows in exactly the order the page holds them, and a favorite only sets the isFavorite value on its row. The controller already has both pieces needed for a better order, the page and the favorites set, but offers no way to combine them. A screen that wants favorites on top would have to reorder the page model itself, and do so again on every favorites change.

I want a boolean observable that is off by default, in the same shape as groceriesAvailable, so switching it requests a build. SearchFragment constructs this controller, and because this is a property rather than a constructor parameter, that call keeps compiling and gets the same order as now. I order within a page rather than across all loaded pages: pages arrive one after another, and a global order would make favorites from a later page jump above rows the user has already scrolled past.

The subtle part is the index. The existing comment promises a zero-based position within the page, passed to onRestaurantClicked. If I sorted first and numbered afterwards, that number would silently become a display position. So I pair each restaurant with its index before sorting. Take a page of A, B, C with C as the only favorite: the present lines give A, B, C with indexes 0, 1, 2. With the option on, the rows become C, A, B with indexes 2, 0, 1; with it off, they stay A, B, C with 0, 1, 2.

The sort is stable, so favorites keep their relative order and so do the rest; a page with no favorites, or only favorites, comes out unchanged. The comment on favorites says a change touches only the isFavorite flag, which is no longer true while the option is on, so it needs correcting. A toggle then also moves the row, still after the delayed build. Tests should pin the order and reported indexes with the option on and off, and that favorites of a second page stay below the first page's rows.

@@ -64,11 +64,21 @@
 
     /**
      * A favorites change uses a delayed build of 100, so several quick toggles are combined into
-     * one rebuild. A favorite changes only the `isFavorite` flag of existing rows.
+     * one rebuild. A favorite changes the `isFavorite` flag of existing rows and, while
+     * `favoritesFirst` is on, their order within the page.
      */
     var favorites by observable(setOf<String>()) { _, oldValue, newValue ->
         if (newValue != oldValue)
             requestDelayedModelBuild(favoritesBuildDelay)
+    }
+
+    /**
+     * When on, the favorites of each page are listed before its other restaurants. Both groups
+     * keep the order of the search result, and favorites of a later page stay on that page.
+     */
+    var favoritesFirst by observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue)
+            requestModelBuild()
     }
 
     var groceriesAvailable by observable(false) { _, oldValue, newValue ->
@@ -162,7 +172,14 @@
     ) {
         // `index` counts from 0 within this page only. For example, the second restaurant on page
         // 2 reports 1 to `onRestaurantClicked`, together with the current search text.
-        pageState.page.restaurants.forEachIndexed { index, model ->
+        // It is the position in the search result, even when `favoritesFirst` moves the row.
+        val indexedRestaurants = pageState.page.restaurants.withIndex()
+        val orderedRestaurants = if (favoritesFirst) {
+            indexedRestaurants.sortedByDescending { favorites.contains(it.value.id) }
+        } else {
+            indexedRestaurants
+        }
+        orderedRestaurants.forEach { (index, model) ->
             RestaurantEpoxyModel(
                 restaurant = model,
                 isFavorite = favorites.contains(model.id),
